Three GET calls in the course API let a response cache answer for the server even though a stored answer is wrong for them. Marking a livestream as viewed can be satisfied locally, so the view is never registered. The watched list and a course's booking list can come back as they were before the user changed a watched mark or a waiting-list entry. These three calls should always reach the server, even when a fresh stored response exists, and so may no longer be answered from storage while offline. Their URLs, parameters and return types must stay unchanged.

The three calls I care about are plain GET requests, and nothing in them says that a stored response is unacceptable. getWatched and getBookingsForCourse carry no headers at all, and markLivestreamAsViewed carries only KEEP_PROJECT. Under ordinary HTTP rules, a cache holding a fresh response for the same URL may return it without contacting the server. Retrofit hands these requests to OkHttp, which does exactly that when the client has a cache configured and the response permits storage.

The worst case is markLivestreamAsViewed, because there the GET is the action. Its response has no body to read, so the only thing that matters is that the request arrives. If a cache answers it, the call looks successful and the server records nothing. CourseService calls it without using the result, so nobody would notice the difference on the client side.

The other two are reads that go stale after a write. A cache does drop a stored GET when a successful unsafe request hits the same URL, but that does not help here. The watched mark is set and removed under api/livestream/{id}/watched, while the list is read from api/act. Waiting-list entries are created, confirmed and rejected under api/waiting-list, while the course list that can include them is read from api/booking. The URLs differ, so a write never invalidates the matching stored read.

Take getWatched with target t1 and owner u1, and suppose the server answers with max-age=300. Under the present annotation, a second call with the same arguments ten seconds later may be served from storage, even if a deleteWatched happened in between, and the removed livestream is still in the list. With Cache-Control: no-cache on the request, OkHttp ignores the stored entry and goes to the network, so the second call returns the server's current list. For markLivestreamAsViewed with id l1, two calls inside that window can mean one request reaching the server today; afterwards they mean two.

I put the directive on the request because that is the part this interface controls, and static headers are already how it attaches fixed request metadata. Turning the view call into a POST would be the cleaner HTTP design, but the server probably accepts only the GET, so I leave the method alone. Adding a changing query value to defeat the cache would alter the URL and might be read as a filter. Switching off caching for the whole client would be too broad, since a stored answer is perfectly reasonable for reads that no user action affects.

I choose no-cache over no-store because the need is only that a stored response is not used without asking the server. Whether a copy is kept afterwards does not matter, since each later call carries the same directive. On the view call both values have to sit in one array inside a single Headers annotation, so KEEP_PROJECT is still sent exactly as before. I do not add KEEP_PROJECT to the two reads that lack it; that is a separate matter and could change what they return.

There is one cost. If a client has been able to get a stored watched list or booking list without a connection, that now fails like any other network call. I accept that, because showing an outdated booking state as current is the very problem. It still has to be checked that no interceptor in the client overwrites Cache-Control on outgoing requests, since that would undo the effect. The signatures do not move, so the existing callers compile as they are.

A test should use a client with a real cache and a local mock server whose responses allow storage for some minutes. Calling each of the three methods twice with identical arguments must produce two requests at the server, and the second watched list must match the second response. It should also assert that the view request carries both headers, and that the query strings of the two reads are the same as now. The comments need to explain the directive as well, because otherwise it looks like something safe to tidy away.

@@ -5,7 +5,10 @@
  * whose value is null, so boxed Integer, Boolean and String arguments can be passed as null to
  * drop that filter. The two course-list calls share one include list, filter by poi_id or
  * profile_id, and select thumbnails either whole or by cloudinary_id and cloudinary_name. Many
- * calls also send a static KEEP_PROJECT header.
+ * calls also send a static KEEP_PROJECT header. Three GET calls send Cache-Control: no-cache, since
+ * a stored response would be wrong for them: markLivestreamAsViewed has its effect only when the
+ * request reaches the server, and getWatched and getBookingsForCourse read state that other calls
+ * here change under different paths, so an HTTP cache cannot tell that its copy is outdated.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -71,7 +74,12 @@
     /**
      * Reads activity entries of type watched and selects only each entry's target; target and
      * owner narrow the match.
-     */
+     * <p>
+     * setWatched and deleteWatched change this list through api/livestream/{id}/watched. That is
+     * another URL, so those writes do not invalidate a cached copy of this one; no-cache makes
+     * every call ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/act?activity_type=watched&select=target&limit=0")
     ApiResponse<List<LivestreamItem>> getWatched(@Query("target") String target, @Query("owner") String owner);
 
@@ -142,8 +150,14 @@
 
     /**
      * Marks a livestream as viewed through a GET whose response carries no body to read.
-     */
-    @Headers("KEEP_PROJECT: 1")
+     * <p>
+     * The request itself is the mark. A response served from a cache would look like success
+     * while the server never registers the view, so no-cache sends every call to the server.
+     */
+    @Headers({
+            "KEEP_PROJECT: 1",
+            "Cache-Control: no-cache"
+    })
     @GET("api/livestream/{id}/view")
     ApiResponse<Void> markLivestreamAsViewed(@Path("id") String id);
 
@@ -174,7 +188,12 @@
     /**
      * Lists course bookings for one course between the two ISO dates; includeTickets and
      * includeWaitingList are Integer flags, and any null argument is left out.
-     */
+     * <p>
+     * The waiting-list calls below post to api/waiting-list, which does not invalidate a cached
+     * copy of this list; no-cache makes every call ask the server, so that a created, confirmed
+     * or rejected entry is not hidden by an older response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/booking?booking_type=course&limit=0")
     ApiResponse<List<Booking>> getBookingsForCourse(
             @Query("target") String courseId,
